The date picker opened by the date field handles its limits badly in two cases. For a birth-date option that has its own end time, the picker always allows dates up to today. An end time in 2006, meant to keep later birth dates out, therefore has no effect. Separately, a start or end time that is not in the expected format makes the click throw, and no picker appears. The earlier of end time and today should cap birth dates. A limit that cannot be read should count as not set, so that the picker still opens. All other limits should stay as they are.

The branch for kind 23 builds a DatePickerDialog for a DateView and derives its limits from three values of productOption: toDateTime, fromDateTime and isBirthDate. The limits are written straight into the dialog's datePicker as each value is examined. Two faults follow from that arrangement, one in how the upper limits are combined and one in how the text is parsed.

The first fault is the order of the assignments to maxDate. A non-empty toDateTime is parsed and assigned to maxDate first. Later, when isBirthDate is true, maxDate is assigned again, this time from calendar.timeInMillis, which is the moment of the click. The second assignment never looks at the first, so for a birth-date option the configured end time is always lost.

That loss is harmless when the end time lies in the future, because a birth date should not be later than today anyway. It is wrong when the end time lies in the past. An option that accepts only birth dates up to the end of 2006 says so through toDateTime, and the picker then offers every day up to today. The user can choose a date that the option excludes, and nothing in this branch stops it.

Take a birth-date option with toDateTime set to "2006-12-31 23:59:59" and an empty fromDateTime, clicked on some day in 2025. Under the present lines, maxDate is first the last second of 2006 and then the click time in 2025, so the 2025 value is the one in force. Under the new lines, latestSelectableDate receives the 2006 value as endTime and the 2025 value as now. Because endTime is smaller than now, it returns endTime, and the picker stops at 31 December 2006.

The second fault is the parsing. Both limits go through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the one-argument parse, which throws ParseException when the text does not match. Nothing in the branch catches it, so it leaves onClick before datePickerDialog.show() is reached. An uncaught exception in a click listener normally ends the app, which is a harsh result for one badly entered limit.

For example, a toDateTime of "2006-12-31" without a time of day passes the isNotEmpty check and then fails in parse. Today the user gets an exception instead of a picker. With the new lines, parseDateLimit returns null for that text and the end time counts as not set. For a birth-date option the cap is then the click time, and for any other option no upper limit is assigned.

I considered accepting the date-only form as a second pattern, but I decide against it. Nothing in these lines suggests that the server sends that form, and guessing at extra formats would define new meaning for option data. Treating unreadable text like an empty string reuses a case that the branch already supports. The cost is that a misspelled limit is silently not enforced, but a usable picker is better than a click that throws.

The smallest repair for the first fault would be a condition around the last maxDate assignment that compares it with the value set before. That would mean reading the limit back from the picker widget, where an unset limit is represented by the widget's own default. I prefer to settle both limits as plain nullable Long values before the dialog exists. Each limit is then assigned at most once, and the rule can be read in one place instead of being inferred from the order of the statements.

So I split the work into three small functions. parseDateLimit turns the option's text into milliseconds or null. earliestSelectableDate and latestSelectableDate choose the limit from the parsed value, isBirthDate and the click time. They are internal top-level functions because they touch no view and use nothing of ClickDispatcher, and this lets a unit test in the same module call them without building a dialog.

For failures I use the parse overload that takes a ParsePosition, since it returns null where the one-argument version throws. A try block around the old call would work too, but this variant makes failure an ordinary value, which is what the nullable result needs. It accepts the same texts as before: the pattern, Locale.ENGLISH and the device's default time zone are unchanged, and trailing characters after a complete match are still tolerated. It needs one import, java.text.ParsePosition.

The lower limit keeps its present rules. A readable start time wins; without one, an option whose isBirthDate is false cannot go before the click time, and an isBirthDate of null or true leaves the lower side open. The comparison isBirthDate == false is equivalent to the present isBirthDate?.not() == true, including for null. The only difference is that an unreadable start time now takes the same path as an empty one, so an ordinary option falls back to the click time and does not lose its lower limit altogether.

Limits that contradict each other are a separate matter, and I leave them alone. An ordinary option with an end time in the past and no start time gets a minDate later than its maxDate today, and it will continue to do so. The same holds for a birth-date option whose start time is in the future. Deciding which side should yield is a product question, and inventing an answer here would change behaviour that nobody has asked to change.

Callers are not affected. The rest of the program builds the listener from a kind, an owner and an argument, for instance with kind 3 for a toolbar and kind 17 for a text view, and that constructor does not change. Within the branch, the dialog still opens on today's date, still uses the DateView as its date-set listener, and still sets an end-time limit before the lower one. The comments that describe the exception and the replaced end time become false, so they have to go, and the file header should mention that an unreadable limit is left out.

The tests should concentrate on the three functions, with a fixed now. For latestSelectableDate they should cover a birth date with an end before now, an end after now and no end, which give the end, now and now. An ordinary option should return its end time or null. For earliestSelectableDate, the cases are a given start and a missing start with isBirthDate as false, true and null. For parseDateLimit, a valid text should match the time built from a Calendar in the same zone, while null, an empty string and "2006-12-31" should all give null. Opening the picker itself with an unreadable limit probably needs an instrumented test or a manual check.

@@ -3,7 +3,8 @@
  * class serves adapters, view holders, sheet fragments and pickers. Each branch casts the untyped
  * owner and argument to the types that kind expects. It then forwards a model to a nullable
  * callback, picks one of two callbacks by a condition, validates a form before submitting it, or
- * builds and shows a date picker with limits. Whoever builds the listener must pair kind, owner
+ * builds and shows a date picker with limits. A date limit whose text cannot be read is left out
+ * and the picker still opens. Whoever builds the listener must pair kind, owner
  * and argument correctly, because a wrong pair throws on click. A kind with no branch does
  * nothing.
  */
@@ -70,6 +71,7 @@
 import com.elmerio.views.widgets.ElmerioButtonView
 import com.elmerio.views.widgets.ElmerioTextView
 import io.sentry.Z0_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -210,7 +212,8 @@
                 // calls the applied callback.
                 if ((callback as CartModel.LoyaltyProgram?)?.prize != null) value.onAppliedPrizeClick?.invoke() else value.onChoosePrizeClick?.invoke()
             }
-            // The date view serves as the dialog's date-set listener.
+            // The date view serves as the dialog's date-set listener. Its product option supplies
+            // the limits, and a start or end time that cannot be read counts as not set.
             23 -> { // Context
                 callback as Context
                 value as DateView
@@ -221,40 +224,31 @@
                 val month = calendar[Calendar.MONTH]
                 val year = calendar[Calendar.YEAR]
 
+                // Both limits are settled before the dialog exists, so each one is assigned at
+                // most once and no later step can replace a stricter limit.
+                val now = calendar.timeInMillis
+                val option = value.productOption
+                val earliestDate = earliestSelectableDate(
+                    parseDateLimit(option?.fromDateTime),
+                    option?.isBirthDate,
+                    now
+                )
+                val latestDate = latestSelectableDate(
+                    parseDateLimit(option?.toDateTime),
+                    option?.isBirthDate,
+                    now
+                )
+
                 // The second constructor argument is a theme resource id.
                 val datePickerDialog = DatePickerDialog(
                     callback,
                     2132082992, value, year, month, day
                 )
 
-                // An option's end time sets the latest selectable date.
-                if (value.productOption?.toDateTime?.isNotEmpty() == true) {
-                    val date = Calendar.getInstance()
-                    @SuppressLint("SimpleDateFormat") val dateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    // Parsing uses the device's default time zone. A string in any other format
-                    // throws ParseException here and the dialog is not shown.
-                    date.time = dateFormat.parse(value.productOption?.toDateTime)
-                    datePickerDialog.datePicker.maxDate = date.timeInMillis
-                }
-
-                // An option's start time sets the earliest selectable date.
-                if (value.productOption?.fromDateTime?.isNotEmpty() == true) {
-                    val date = Calendar.getInstance()
-                    @SuppressLint("SimpleDateFormat") val dateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    date.time = dateFormat.parse(value.productOption?.fromDateTime)
-                    datePickerDialog.datePicker.minDate = date.timeInMillis
-                } else if (value.productOption?.isBirthDate?.not() == true)
-                    // With no start time, options whose isBirthDate is false cannot pick a date
-                    // before now. A null or true isBirthDate leaves no lower limit.
-                    datePickerDialog.datePicker.minDate = calendar.timeInMillis
-
-                // This runs after the end-time step, so for birth-date options it replaces any
-                // toDateTime limit with now. For example, an end time next year still caps a birth
-                // date at today.
-                if (value.productOption?.isBirthDate == true) datePickerDialog.datePicker.maxDate =
-                    calendar.timeInMillis
+                // A null limit is not assigned, which leaves that side of the picker at its
+                // default range.
+                if (latestDate != null) datePickerDialog.datePicker.maxDate = latestDate
+                if (earliestDate != null) datePickerDialog.datePicker.minDate = earliestDate
 
                 // The chosen date is delivered to the DateView listener, not handled here.
                 datePickerDialog.show()
@@ -272,3 +266,42 @@
         }
     }
 }
+
+/**
+ * Reads a product option's date limit as epoch milliseconds, in the device's default time zone.
+ *
+ * Returns null when [text] is null or empty, and also when it does not start with a date in the
+ * form "yyyy-MM-dd HH:mm:ss". Such a limit counts as not set.
+ */
+@SuppressLint("SimpleDateFormat")
+internal fun parseDateLimit(text: String?): Long? {
+    if (text.isNullOrEmpty()) return null
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    // With a ParsePosition, parse reports a failure by returning null instead of throwing.
+    return dateFormat.parse(text, ParsePosition(0))?.time
+}
+
+/**
+ * Chooses the earliest selectable date, or null for no lower limit.
+ *
+ * A start time always wins. Without one, options whose [isBirthDate] is false cannot pick a date
+ * before [now], while a null or true [isBirthDate] leaves the lower side open.
+ */
+internal fun earliestSelectableDate(startTime: Long?, isBirthDate: Boolean?, now: Long): Long? = when {
+    startTime != null -> startTime
+    isBirthDate == false -> now
+    else -> null
+}
+
+/**
+ * Chooses the latest selectable date, or null for no upper limit.
+ *
+ * A birth date is capped by [now] or by [endTime], whichever is earlier. For example, an end time
+ * next year still caps it at today, and an end time in 2006 caps it in 2006. Other options are
+ * limited by their end time alone.
+ */
+internal fun latestSelectableDate(endTime: Long?, isBirthDate: Boolean?, now: Long): Long? = when {
+    isBirthDate != true -> endTime
+    endTime != null && endTime < now -> endTime
+    else -> now
+}
